A rollback can have more than one reason, but BACKRES only takes one finished text, and setting it again discards what was there. Anyone with several reasons has to join them by hand, choosing a separator and handling empty and repeated ones each time.

Let callers add reasons one at a time or as a group. They should end up in BACKRES in order, joined by one fixed separator that callers can refer to, with empty and repeated reasons skipped. Callers should also be able to ask whether a given reason is already present. The JSON keys and the existing setter must behave as they do now.

BACKRES is a single String. Its setter is a plain assignment, so the last call wins: after setBACKRES("材料不全") and then setBACKRES("签名缺失"), getBACKRES() returns only "签名缺失" and the first reason is gone without any sign. That is right for a setter, but it leaves nothing for a caller who learns the reasons one after another. Such a caller has to read the current text, check whether it is empty, pick a separator, concatenate and set it again.

That work belongs here, because this class decides what goes out under BACKRES. The enclosing private block creates its CHA object itself and hands it out through getCHA(), so code working on a request can reach the same instance from different steps. Adding to that instance is therefore a natural operation. If each step did its own joining, two steps could easily choose different separators and the receiver would get a mixed text.

I keep the field a String and add to it, rather than holding a list of reasons and joining on output. A list would need a second representation that has to agree with the setter, the getter and whatever Jackson reads in, and the value under BACKRES must remain one string. Making setBACKRES itself append is not an option either: Jackson and existing callers rely on it replacing the value. So it stays an assignment, with a comment saying that it also replaces reasons gathered earlier.

The separator becomes a public constant, the full-width semicolon, which suits the Chinese text this field is described as carrying. It is public so that a screen or a check that wants to split the text again does not have to repeat the character. It does travel inside the value, so whether the receiving system is happy with it, and how long a BACKRES it accepts, still has to be checked. Nothing changes for callers who only use the setter.

With the new methods, addBACKRES("材料不全") on a fresh object finds null and stores "材料不全" with no separator in front. addBACKRES("签名缺失") then gives "材料不全；签名缺失". Adding "材料不全" a second time leaves that text as it is. A field previously set to "" counts as unset when adding, so the first reason does not get a leading separator. This matches the output rule, under which null and empty are both left out.

The repeat check needs some care. A bare contains on the text would be wrong: with "材料不全；签名缺失" stored, "材料" would look present although nobody gave it as a reason, and a short reason would then be dropped silently. hasBACKRES therefore puts the separator around both the stored text and the reason before comparing. "；材料；" does not occur in "；材料不全；签名缺失；", while "；签名缺失；" does. Splitting the text and comparing pieces would handle the ordinary cases too, but it would miss a reason that itself contains the separator; the wrapped comparison recognises such a reason when it comes a second time.

Some edges I accept. A null or empty reason adds nothing, and asking for one returns false. Reasons are not trimmed, so "材料不全" and the same words with a trailing space count as two; altering a person's wording seems worse than an occasional near-duplicate. If the setter was given a text that already ends in the separator, the next added reason follows a doubled one, since I do not rewrite what was set. addAllBACKRES expects a real collection, skips empty elements through the single-reason method, and throws on a null collection like any ordinary loop.

The serialised shape should not move. The constant is static, and the new methods either take a parameter or have names that are not bean accessors, so Jackson should not pick up further properties from them. The comment at the top of the file needs adjusting, because it says the class simply stores both values unchecked; that remains true of the setters but no longer covers adding. The group method needs an import of Collection.

Tests should pin down the first add on a null and on an empty field, the order and separator for two reasons, a repeated reason, and a reason that is only a fragment of a stored one. They should also cover a collection holding null and "" among real reasons, and setBACKRES after several adds, which must leave only the new text. One serialisation test should confirm that an object with gathered reasons writes a single BACKRES string and no other new key.

@@ -1,6 +1,8 @@
 /*
  * Carries two text values, CHA_FLG and BACKRES, as one nested JSON object under those exact keys,
- * storing them unchecked and leaving a key out of the output when its value is null or empty.
+ * storing what the setters are given unchecked and leaving a key out of the output when its value is
+ * null or empty. BACKRES can also be gathered from several rollback reasons, which are kept in the
+ * order they were added and joined into the one text that is sent.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_09;
 
@@ -9,7 +11,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+
 public class T03001000013_09_inBody_PrivateCha {
+    /**
+     * Stands between two rollback reasons gathered in BACKRES. It is part of the text that is sent,
+     * so the receiver sees it as well.
+     */
+    public static final String BACKRES_SEPARATOR = "；";
+
     /**
      * NON_EMPTY hides both null and "" on output, so after a round trip a "" comes back as null
      * and equals reports a difference.
@@ -32,6 +42,17 @@
         return BACKRES;
     }
 
+    /**
+     * Tells whether the given rollback reason already stands in BACKRES as a whole reason. A mere
+     * fragment of a longer reason does not count, and a null or empty reason is never present.
+     */
+    public boolean hasBACKRES(final String reason) {
+        if (BACKRES == null || reason == null || reason.isEmpty()) return false;
+        // Separators on both sides make the first and last reason match like any other.
+        final String gathered = BACKRES_SEPARATOR + BACKRES + BACKRES_SEPARATOR;
+        return gathered.contains(BACKRES_SEPARATOR + reason + BACKRES_SEPARATOR);
+    }
+
     @JsonProperty(value = "CHA_FLG")
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
@@ -39,7 +60,31 @@
 
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
+        // Replaces the whole text, including any reasons gathered so far.
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Adds one rollback reason behind those already in BACKRES. A null or empty reason, or one that
+     * is already present, leaves the text as it is.
+     */
+    public void addBACKRES(final String reason) {
+        if (reason == null || reason.isEmpty() || hasBACKRES(reason)) return;
+        if (BACKRES == null || BACKRES.isEmpty()) {
+            this.BACKRES = reason;
+        } else {
+            this.BACKRES = BACKRES + BACKRES_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Adds several rollback reasons in the order the collection gives them, each under the same
+     * rules as a single one.
+     */
+    public void addAllBACKRES(final Collection<String> reasons) {
+        for (final String reason : reasons) {
+            addBACKRES(reason);
+        }
     }
 
     /**
